While the user swipes between pages, the container height should move smoothly between the two pages' heights. Today every blended height is followed by a layout pass that resizes to the full height of the selected page, so the container can jump back and forth during a drag. The blend should hold until the pager comes to rest. The container should then take the selected page's exact height and follow later content changes on that page. Content changes during a swipe may wait until it ends. A pending layout-driven resize should do nothing after detach.

The page callback computes a blended height from the two visible pages and hands it to applyHeight. On the same scroll frame it installs a global layout listener, and that listener works against the blend. It looks up the page at selectedPosition, posts a task to it, measures it, and calls applyHeight whenever the measured height differs from the last one. During a swipe the two values differ almost by definition, because one is a mixture of two pages and the other is the full height of a single page.

The trigger is built in. applyHeight sets the layout params back on the container, and its own comment says that this asks for a new layout. That layout reaches the listener, the listener posts its task, and the task overwrites the height that was just written. The next scroll frame writes a blend again, and the cycle repeats. How visible this is depends on how frames and posted tasks interleave, but nothing in the listener prevents it.

The example from the existing comment shows it well. The pages are 400 and 800 high and the offset is 0.25, so targetHeight is 500 and lastHeight[0] starts at 500. With the first page still selected, the task measures 400, sees that it is positive and not 500, and applies 400. The container goes to 500 and falls back to 400, although the finger has not moved back. With the new check the task finds the pager away from idle and returns, so 500 stands until the next scroll frame.

The other half of the swipe fails in the opposite direction. Once the second page becomes the selected one while the pager is still settling, an offset of 0.6 gives 640. The present task then measures 800 and jumps ahead of the animation, and the next frame pulls the height back to its blend. After the change 640 is kept, and 800 is written only when the pager rests.

The listener is still needed, since it is what follows content that grows or shrinks after a swipe. So I don't want to remove it, only to restrict it to the time when its answer is right. The pager already knows that: getScrollState reports idle, dragging or settling. I prefer asking it to keeping a copy of the state in a field of the helper, which would be one more thing to hold in step.

Suppressing the listener during movement leaves a gap at the end. Today the stray resizes also happen to correct the last blended value, which is usually a little off the final page. If the last layout pass arrives just before the pager goes idle, its task is skipped and no other layout need follow. For that reason I also override onPageScrollStateChanged and request the resting height when the state becomes SCROLL_STATE_IDLE. A last frame at offset 0.99 writes 796, and the idle callback then brings the container to 800. A drag that is let go and falls back ends the same way on the original page.

Both triggers should share one path, so the body of the listener moves into a private method, postRestingHeight, and the listener only calls it. Where the checks run matters. If I looked up the page first and tested the state later, a task posted while one page was selected could run after the pager had come to rest on another, and it would measure the wrong view. I therefore do everything inside the task: state, recyclerView, layout manager, selected page, measurement. It also means I needn't depend on whether getScrollState already says idle at the moment the callback fires.

Since the page is not known until the task runs, the task is posted to viewPager instead of to the page. It still runs outside the layout callback, as the present comment wants. There is a side effect on detach: the present task holds its page and applies a height regardless, whereas the new one reads recyclerView when it runs. The header says that detach drops the view references, so a leftover task returns early. That seems right for a helper that has been told to stop.

The remembered height can no longer be an array captured by one scroll frame, because the idle callback has to compare against it too. I make it a private int field and set it in applyHeight, where every write passes through. That matters beyond this class: TaskDispatcher measures a view and calls applyHeight directly, and DispatchRunnable7 sets recyclerView and then calls postHeightUpdate. Heights written that way now count as the last height, so a resting check that measures the same value writes nothing. The comparison also ends the loop at rest: a write causes a layout, the layout causes a task, and the task finds an equal height.

I considered dropping the listener when a drag starts and adding it again at idle. That would avoid posting tasks that return at once during a swipe, but it spreads the listener's life over more callbacks, and each scroll frame already removes and adds it. A skipped task costs very little. I leave explicit calls to applyHeight alone as well, since a caller who asks for a height directly should still get it, even during a swipe.

Some behaviour does shift. If the user holds a finger still halfway and the content changes, nothing resizes until the next scroll frame or until the pager rests; the next frame measures both pages again anyway. A drag that never produces a non-zero offset, such as pulling at the first page, now also ends with a resting check. That normally finds an equal height and writes nothing, but it can set the height if none has been written yet. The guard on newHeight being positive stays, so a page that measures 0 does not collapse the container.

A test should pin down the two states separately. With pages of 400 and 800, an offset of 0.25 and the pager dragging, a layout pass followed by the posted tasks must leave the container at 500. Going idle with the second page selected must give 800, and going idle back on the first must give 400. After that, a content change to 600 at rest must resize to 600. Finally, a task still pending when detach is called must leave the container's height as it is.

@@ -1,7 +1,8 @@
 /*
  * Resizes a container, and a stored RecyclerView, to follow the height of ViewPager2 pages. During
- * a swipe, the page callback blends the two visible pages' heights by the offset. It then watches
- * the incoming page's layout, so later content changes resize the container again.
+ * a swipe, the page callback blends the two visible pages' heights by the offset. Once the pager
+ * rests, the container takes the selected page's height, and later content changes on that page
+ * resize the container again.
  * postHeightUpdate remeasures the selected page on request. detach unregisters the callback and
  * the layout listener and drops the view references.
  */
@@ -36,6 +37,11 @@
     public final ViewPager2.OnPageChangeCallback pageCallback;
     /** The layout listener on currentView, replaced on each scroll frame. */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The height that applyHeight wrote last, or 0 before the first write. The resting resize is
+     * skipped when the page still measures this height.
+     */
+    private int lastHeight;
     public final ViewPager2 viewPager;
 
     public ViewPager2AutoHeightHelper(ViewPager2 viewPager, FrameLayout frameLayout) {
@@ -46,6 +52,14 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+            }
+
+            /** The last blended height is rarely the final one, so coming to rest sets it exactly. */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    postRestingHeight();
+                }
             }
 
             /** While swiping, the height follows the two pages' heights by the swipe offset. */
@@ -76,36 +90,13 @@
                 // Heights 400 and 800 at offset 0.25 give 500.
                 int targetHeight = (int) (heightA + (heightB - heightA) * positionOffset);
                 applyHeight(targetHeight);
-                // The listener only resizes when the measured height differs from the last one.
-                final int[] lastHeight = {targetHeight};
                 // Only one view is observed at a time.
                 if (currentView != null) {
                     currentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 }
-                // The listener looks up the page at selectedPosition in the stored recyclerView,
-                // not viewB. It measures that page in a task posted to it, outside the layout
-                // callback.
-                globalLayoutListener = () -> {
-                    RecyclerView innerRv = recyclerView;
-                    if (innerRv == null) {
-                        return;
-                    }
-                    RecyclerView.LayoutManager innerLm = innerRv.getLayoutManager();
-                    if (innerLm == null) {
-                        return;
-                    }
-                    View page = innerLm.findViewByPosition(selectedPosition);
-                    if (page == null) {
-                        return;
-                    }
-                    page.post(() -> {
-                        int newHeight = measureViewHeight(page);
-                        if (newHeight > 0 && newHeight != lastHeight[0]) {
-                            lastHeight[0] = newHeight;
-                            applyHeight(newHeight);
-                        }
-                    });
-                };
+                // The blended height above causes a layout too. The posted task ignores it while
+                // the pager is still moving.
+                globalLayoutListener = () -> postRestingHeight();
                 // viewB becomes the observed view, so the next scroll frame or detach removes this
                 // listener from it.
                 viewB.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -121,6 +112,37 @@
     public static int measureViewHeight(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec((view).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Posts a resize to the height of the page at selectedPosition. Every check runs inside the
+     * task: while the pager is moving the blended height is left alone, and the page is looked up
+     * only when the pager rests. A task still pending after detach finds no recyclerView and does
+     * nothing.
+     */
+    private void postRestingHeight() {
+        this.viewPager.post(() -> {
+            if (this.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView innerRv = this.recyclerView;
+            if (innerRv == null) {
+                return;
+            }
+            RecyclerView.LayoutManager innerLm = innerRv.getLayoutManager();
+            if (innerLm == null) {
+                return;
+            }
+            View page = innerLm.findViewByPosition(this.selectedPosition);
+            if (page == null) {
+                return;
+            }
+            int newHeight = measureViewHeight(page);
+            // Writing an equal height would only cause another layout and another task.
+            if (newHeight > 0 && newHeight != this.lastHeight) {
+                applyHeight(newHeight);
+            }
+        });
     }
 
     public final void detach() {
@@ -154,9 +176,11 @@
 
     /**
      * Writes the same height to the container and, when it is set, the stored recyclerView. Each
-     * params object is changed in place and set back, which asks for a new layout.
+     * params object is changed in place and set back, which asks for a new layout. The height is
+     * kept in lastHeight.
      */
     public final void applyHeight(int i) {
+        this.lastHeight = i;
         View view = this.container;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = i;
